A tracer problem currently changes what `timedApiCall` does. If the tracer throws while recording a successful call, the fetched signals are discarded, an empty list is returned, and a healthy API is reported as failed. If it throws while recording a failure, the exception escapes to the caller, although one failing API should only cost its own signals.

Make the result depend on the API call alone. An ordinary tracer exception should be dropped silently and never reported as an API failure. Cancellation must still be rethrown, and the values reported to a working tracer must stay the same.

`timedApiCall` has two jobs: it runs `apiCall` and hands back its signals, and it tells the tracer how the call went. The first job matters to the feed, while the second is only bookkeeping. In the present code the two are tangled, because `tracer.onApiCall` runs inside an `also` block in the same `try` as `apiCall()`. The `catch (e: Exception)` branch therefore cannot tell an exception from the API from one thrown by the tracer, and the comment in that branch even says that tracer failures inside `onApiCall` land there.

The consequence is worse than a lost measurement. Suppose `apiCall` returns three signals and `onApiCall` then throws an `IllegalStateException` with the message "closed". Today the exception reaches the general catch branch, `classifyRetrievalError` classifies it as if it were a retrieval error, and `onApiFailure` receives "closed" as the message of a failed API. The function then returns an empty list, so three good signals vanish and the trace blames an API that answered correctly.

The failure path has the opposite gap. `tracer.onApiFailure` is called from within the catch branch, and nothing guards it there. If `apiCall` throws and `onApiFailure` throws as well, the tracer's exception leaves `timedApiCall` and `emptyList()` is never reached. That contradicts the comment right above `emptyList()`, which promises that one failing API yields no signals instead of aborting the whole category retrieval.

I want the `try` to cover only `apiCall()`, with its value held in a local `signals`. The general catch branch then sees API errors only, so whatever it classifies really is one. Because that `try` now produces the value of `signals`, the catch branch has to leave the function with `return emptyList()`. If it merely yielded an empty list, execution would continue to the success observation, and a failed call would also be recorded as a success with a result count of 0.

Both tracer calls then go through one small private helper, `observeSafely`, which runs the observation, rethrows `CancellationException` and drops any other `Exception`. I considered a nested `try` around each tracer call instead, but the cancellation rule would then be written out twice more and could drift apart. I also considered moving only `onApiCall` out of the `try`. That would stop the false failure report, but a throwing tracer would then escape on the success path as well, which trades one fault for another.

The helper is `inline`. Its lambda is therefore expanded within the suspend function, and the tracer methods may be called there whether or not they are declared `suspend`. It also avoids allocating a lambda for each observation, though that is a minor benefit. It catches `Exception` and not `Throwable`, which matches the existing catch branch, so an `OutOfMemoryError` or similar still propagates as it does now.

Cancellation needs care, since there are now two places where it can appear. When `apiCall` throws `CancellationException`, the existing branch rethrows it and no observation is made. When a tracer method throws it, `observeSafely` rethrows it, so it still reaches the coroutine parent and is never treated as a tracer fault. With the same three signals and a tracer that throws "closed", the new code returns all three and never calls `onApiFailure`. If `apiCall` throws and `onApiFailure` throws too, the caller gets an empty list.

For a tracer that works, nothing should look different. `onApiCall` still receives `apiName`, the difference between `currentTimeMs()` and `start`, and the number of signals, and the clock is still read just before the observation. `onApiFailure` still receives the name, the error code, the status code and `e.message`. The cost of this design is that a broken tracer becomes silent. Today its exception at least surfaces, but as a false API failure, which misleads more than it helps. `onApiFailure` is the wrong channel for tracer faults, so I accept the silence and state it in the helper's documentation. The function's own documentation and the comment in the catch branch have to change as well, because both would otherwise describe the old coupling.

Tests should use a fake tracer whose methods can be told to throw. One case has `onApiCall` throw after a non-empty result and checks that the full list comes back and `onApiFailure` is never called. Another has both `apiCall` and `onApiFailure` throw and expects an empty list. A third throws `CancellationException` from `apiCall` and from each tracer method in turn, and expects it to propagate every time. A last one pins that a failing `apiCall` triggers exactly one `onApiFailure` and no `onApiCall`, which guards the early return.

@@ -44,9 +44,10 @@
 }
 
 /**
- * Wraps a suspend API call with timing + outcome observation. Returns an empty
- * list when the call throws; the error is reported to the tracer rather than
- * rethrown. Cancellation is always rethrown.
+ * Wraps a suspend API call with timing + outcome observation. The result depends
+ * on [apiCall] alone: its signals when it returns, an empty list when it throws.
+ * An API error is reported to the tracer rather than rethrown, and an exception
+ * from the tracer itself is dropped. Cancellation is always rethrown.
  */
 internal suspend fun timedApiCall(
     apiName: String,
@@ -54,30 +55,49 @@
     apiCall: suspend () -> List<ClientSignal>
 ): List<ClientSignal> {
     val start = currentTimeMs()
-    // Duration is measured from before the call, so a failure is reported without timing and only
-    // successes record durationMs and resultCount.
-    return try {
-        apiCall().also { result ->
-            tracer.onApiCall(
-                apiName,
-                currentTimeMs() - start,
-                result.size
-            )
-        }
+    // Only the API call sits in this try, so a tracer exception is never mistaken for an API
+    // failure.
+    val signals = try {
+        apiCall()
     } catch (e: CancellationException) {
         // Never swallow cancellation — let coroutine parents observe it.
         throw e
     } catch (e: Exception) {
-        // Any non-cancellation exception, including tracer failures inside onApiCall, lands here
-        // and turns this API's result into an empty list.
+        // Any non-cancellation exception from the API call lands here. It is reported without
+        // timing and turns this API's result into an empty list.
         val (errorCode, statusCode) = classifyRetrievalError(e)
-        tracer.onApiFailure(
+        observeSafely {
+            tracer.onApiFailure(
+                apiName,
+                errorCode,
+                statusCode,
+                e.message
+            )
+        }
+        // One failing API yields no signals instead of aborting the whole category retrieval.
+        return emptyList()
+    }
+    // Only successes record durationMs and resultCount.
+    observeSafely {
+        tracer.onApiCall(
             apiName,
-            errorCode,
-            statusCode,
-            e.message
+            currentTimeMs() - start,
+            signals.size
         )
-        // One failing API yields no signals instead of aborting the whole category retrieval.
-        emptyList()
+    }
+    return signals
+}
+
+/**
+ * Runs one tracer [observation] and silently drops any exception it throws, so that a broken
+ * tracer costs the observation but never the signals. Cancellation is still rethrown.
+ */
+private inline fun observeSafely(observation: () -> Unit) {
+    try {
+        observation()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // Not reported through onApiFailure: the API call itself did not fail because of this.
     }
 }
